The version cache's request bookkeeping is harder to follow than it needs to be. Reply handling looks up each pending entry and then removes it in separate steps, and holds the combined device-and-channel key in a variable called devId. The request side recomputes the same seq in several places and wraps callbacks verbosely. Simplify both sides so they clearly mirror each other, with no change in behaviour for callers.

The seq is what ties a request to its reply, yet neither half of the code makes that plain. In OnFunSDKResult the two maps are read with get and then cleared with remove, four statements for what is really one action per map: take the entry out. The key then gets copied into a local called devId, although it holds the device id and the channel together. That is misleading right where it is split to find the channel, and again where it is used to index systemInfos. In getSystemInfo, key.hashCode() is written out five times, and nothing but repetition and a comment says that the value sent to FunSDK and the value used for the maps must be the same.

HashMap.remove already returns the value it removes, so one call per map gives the same key and callback as get followed by remove, including null when the seq is unknown. Calling the local key matches the name getSystemInfo uses for the same string. On the sending side, a single seq local covers both requests and both maps. The chained callback becomes a lambda capturing previous and callback; the extra next alias is unnecessary because callback is never reassigned. HashMap.merge would be shorter still, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first, so I stay with get and put.

Take device "a" on channel 0. The key is "a_0" and its hash is 96210. Today that number is computed separately for the request and for each map access; afterwards it is computed once as seq and reused. When the reply carries 96210, both versions recover "a_0", parse channel 0 and store the bean under "a_0". If two callers ask before the reply arrives, the stored callback still runs the earlier one first and then the later one, with the same channel and info.

Some things have to stay put. An unknown seq must still give a null key, so that split throws and the failure path handles it; the comment there names the old variable and needs to follow the rename. I also leave the callback invocations inside the try block. Gathering them into one delivery after it would look tidier, but an exception thrown by a callback would then take a different route. A device id that itself contains an underscore, say "ab_cd" on channel 2, makes split pick "cd" and fail to parse. That is a question of behaviour, not tidiness, so it stays as it is. The maps are still filled after the request is sent, as now.

A test should pin down that a successful reply empties both maps and caches the bean under the full key, that two waiting callbacks fire in order, and that a negative arg1 reports the right channel with null info. Callers pass either null or a callback, sometimes a lambda, and none of them needs to change.

@@ -61,17 +61,14 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // 用 seq 获取本次请求的 key 和 callback
+        // 用 seq 取出本次请求的 key 和 callback
         int seq = msgContent.seq;
-        String pendingKey = pendingKeys.get(seq);
-        SystemInfoCallback cb = callbacks.get(seq);
-        pendingKeys.remove(seq);
-        callbacks.remove(seq);
+        String key = pendingKeys.remove(seq);
+        SystemInfoCallback cb = callbacks.remove(seq);
         try {
-            String devId = pendingKey;
-            // A seq with no pending key leaves devId null, so split throws and the catch path
+            // A seq with no pending key leaves key null, so split throws and the catch path
             // reports channel -1 with no info.
-            int chn = Integer.parseInt(devId.split("_")[1]);
+            int chn = Integer.parseInt(key.split("_")[1]);
             // An error result reports the channel with null info and leaves the cache unchanged.
             if (msg.arg1 < 0) {
                 if (cb != null) cb.onResult(chn, null);
@@ -82,7 +79,7 @@
                 HandleConfigData configData = new HandleConfigData();
                 if (configData.getDataObj(ByteConverter.bytesToString(msgContent.pData), SystemInfoBean.class)) {
                     SystemInfoBean info = (SystemInfoBean) configData.getObj();
-                    systemInfos.put(devId, info);
+                    systemInfos.put(key, info);
                     if (cb != null) cb.onResult(chn, info);
                     return 0;
                 }
@@ -110,6 +107,7 @@
         // to go.
         if (callback == null) return null;
 
+        int seq = key.hashCode();
         if (chn >= 0 && DeviceModelUtils.hasMultipleChannels(
                 MyApplication.getInstance().getApplicationContext(), devId)) {
             // When the device lacks the camera-version ability, nothing is sent and the callback
@@ -119,23 +117,19 @@
             }
             FunSDK.DevCmdGeneral(handle, devId, 1042,
                     HandleConfigData.getFullName("CameraVersionInfo", chn),
-                    chn, 4096, null, 5000, key.hashCode());
+                    chn, 4096, null, 5000, seq);
         } else {
             FunSDK.DevGetConfigByJson(handle, devId, "SystemInfo",
-                    1024, chn, 8000, key.hashCode());
+                    1024, chn, 8000, seq);
         }
         // On a miss the caller always gets null; the info arrives later through the callback
         // stored under the same seq that was sent with the request.
-        final SystemInfoCallback previous = callbacks.get(key.hashCode());
-        final SystemInfoCallback next = callback;
-        callbacks.put(key.hashCode(), previous == null ? next : new SystemInfoCallback() {
-            @Override
-            public void onResult(int channel, SystemInfoBean info) {
-                previous.onResult(channel, info);
-                next.onResult(channel, info);
-            }
+        SystemInfoCallback previous = callbacks.get(seq);
+        callbacks.put(seq, previous == null ? callback : (channel, info) -> {
+            previous.onResult(channel, info);
+            callback.onResult(channel, info);
         });
-        pendingKeys.put(key.hashCode(), key);
+        pendingKeys.put(seq, key);
         return null;
     }
 
